When the first request for withdrawal records fails or returns an invalid result, the screen stays blank: there is no message and nothing to tap for another attempt. If no records are on screen, a failed load should show a message that says loading failed and can be tapped to retry. Records already displayed must stay, and a valid but empty response should keep its current text.

Today loadData only writes to withdrawList when checkResultValid() returns true. An invalid result is dropped, and an error is only printed with printStackTrace(). A MutableLiveData created without a value does not notify its observers until something is set, so after a failed first request nothing is emitted at all. The state item carries the click listener that calls loadData again, but it is drawn from those emissions, so it never appears in exactly the case where a retry is most useful. The user gets an empty screen and has to leave and reopen it.

The state item already offers the tap to reload, so I want to reuse it instead of adding a toast or a dialog. Two things are needed: an emission when a request fails, and a way for the item to tell a failure from an empty history. Emitting alone would be misleading, because the item would then say "您还没有购买记录哦" even though the server never confirmed that there are no records. A private boolean next to withdrawList is enough to choose the text. Wrapping the list in a result type would also work, but it would change the type of the LiveData and everything that reads it for the sake of one message.

Take a first request that ends in an exception. Under the present lines the stack trace is printed, withdrawList.value stays null and no observer runs. Under the new lines the flag becomes true and the null value is set again, which triggers an emission; list.isNullOrEmpty() is true, so the item appears with "加载失败，点击重试". If the user taps it and a valid response with an empty list arrives, the flag is cleared before the value is set, and the item shows the existing text as it does now.

Failures must not disturb records that are already displayed. Quick repeated taps can put two requests in flight, so one may deliver rows and the other may fail afterwards. For that reason the failure path does nothing when the current list has entries. If the current list is empty rather than null, a failed reload replaces the empty text with the failure text, which is right because the latest attempt did not succeed. Both callbacks will now set a LiveData value, which requires the main thread. The success callback already does this, and the error callback of the same stream probably runs there too, but that should be confirmed in standardNetRequestThreadTransfer.

The comment in loadData about dropped results and printed errors has to change with the behaviour. Tests should cover an exception and an invalid result on the first load, a retry that succeeds with an empty list, and a failure that arrives after rows are displayed. CookieWithdrawActivityTest already builds this activity through Robolectric, so it is worth checking whether its request fails there, since the state item would then appear.

@@ -31,6 +31,12 @@
      */
     private val withdrawList = MutableLiveData<List<WithdrawInfoBean>>()
 
+    /**
+     * True when the latest finished request failed while there were no records to show; selects the
+     * text of the state item.
+     */
+    private var loadFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         hideScreen()
         initClick()
@@ -44,14 +50,26 @@
         val flowable = ReadPlanNewHandler.instance.cashOutList(0, 100)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
         standardNetRequestThreadTransfer(flowable, {
-            // Invalid results are dropped, so the previously shown list stays on screen; errors
-            // are only printed.
+            // Invalid results and errors never replace records that are already on screen; without
+            // any records they bring up the state item with a retry hint.
             if (it.checkResultValid()) {
+                loadFailed = false
                 withdrawList.value = it.obj
+            } else {
+                showLoadFailure()
             }
         }, {
             it.printStackTrace()
+            showLoadFailure()
         })
+    }
+
+    private fun showLoadFailure() {
+        if (withdrawList.value.isNullOrEmpty()) {
+            loadFailed = true
+            // Setting the same value again notifies the observer, which redraws the state item.
+            withdrawList.value = withdrawList.value
+        }
     }
 
     private fun initRecycler() {
@@ -63,7 +81,8 @@
                     isShowStateItem(list.isNullOrEmpty())
                     xml(R.layout.view_state)
                     render {
-                        it.findViewById<TextView>(R.id.tv_msg).text = "您还没有购买记录哦"
+                        it.findViewById<TextView>(R.id.tv_msg).text =
+                            if (loadFailed) "加载失败，点击重试" else "您还没有购买记录哦"
                         it.setOnClickListener {
                             loadData()
                         }
